The payload routes in DefaultController write every hook's parameter type twice: once in the hook's signature and again in a cast at its case line. About thirty case lines repeat this, and each pair has to be kept in step by hand. The typed-response route also suppresses unchecked warnings for its whole body, which would hide any new unchecked mistake added there later. The casts should come from the hooks' own declarations, and the unchecked suppression should cover only the one place that needs it. What callers and subclasses see must not change.

handleLocalAction and handleAction(ResponseType, BaseObject) follow the same pattern. Most switch cases take an untyped payload, cast it to a class, and pass it to a protected hook whose parameter is that same class. A typical case line is handleSwitchTable((LocalSwitchTableData) data). The class name appears in the cast, and again in the hook's declaration further down. The two must agree for the code to compile. The cast adds nothing the hook's signature does not already say. It is repetition, spread over sixteen local-action cases and eighteen typed-response cases.

The typed-response route has a second weakness. Several of its casts target generic lists, for example (List<CurrencyData>) data, and those casts are unchecked. Because Java cannot annotate a single statement, the whole handleAction(ResponseType, BaseObject) method carries @SuppressWarnings("unchecked"). That covers the unwrapping of MessageResponse, every case, and anything someone adds to the method later. An unrelated unchecked conversion introduced there would compile silently.

My plan is one private static generic helper, cast, declared as <D> D cast(Object data). It returns (D) data and carries the unchecked suppression on its own. At each case line, the hook's parameter type becomes the target type, so D is inferred from it. handleSwitchTable(cast(data)) then reads the type from handleSwitchTable's declaration. The class name appears once, where the hook is declared. The method-level annotation on handleAction can go, because nothing in its body is unchecked any more. The cast of message to MessageResponse<?> uses a wildcard, which is a checked cast and needs no suppression.

The key question is whether behaviour stays the same, in particular the ClassCastException that the route comments promise. Inside cast, the conversion to D erases to Object and checks nothing. At the call site, though, the compiler knows D is, say, LocalSwitchTableData. The hook's erased parameter type is that class, so the compiler inserts a checkcast before the invocation. A payload of the wrong class therefore still throws in the route, before the hook runs. That is where the explicit cast threw it before. A null reference passes a checkcast, so null still reaches the hook as null, as the handleLocalAction comment says. For list hooks the inserted check is against the erased List, exactly like the old (List<CurrencyData>) cast. Element types were unverified before and stay unverified, so the existing comment about a wrong list failing only when a hook reads an element remains true.

Two examples with real values. First, handleAction(ResponseType.SETTINGS, m), where m is a MessageResponse whose getData() returns a SettingsData s. Today data becomes s, (SettingsData) data succeeds, handleSettings(s) runs, and the method returns true. Afterwards data is still s, cast(data) is checked against SettingsData at the call, handleSettings(s) runs, and the return is still true. Second, handleLocalAction(LOCAL_SWITCH_TABLE, x), where x is a LocalLeaveTableData. Today the explicit cast throws ClassCastException and handleSwitchTable is never entered. Afterwards the compiler-inserted check against LocalSwitchTableData throws the same exception at the same point, and the hook is again not entered.

The one case that needs thought is handleTableSummaries. It is itself generic, <S extends TableSummariesData<?>> void handleTableSummaries(List<S>). With cast(data) as the argument there are two inference variables, S and D. D is bounded above by List<S>. S has only its declared upper bound, so it resolves to TableSummariesData<?>, and D then becomes List<TableSummariesData<?>>. That is the same instantiation the old explicit (List<TableSummariesData<?>>) cast produced. The comment on the hook, saying S is inferred as TableSummariesData<?> at the one call site, stays accurate. The five summary response types still fall through to that single line, so they still share one hook.

handleSkinSettings keeps its second argument. It becomes handleSkinSettings(cast(data), data != null), so success is still false exactly when the unwrapped payload is null. I also leave the two instanceof-guarded casts in the LOCAL_USER_INTERACTION case alone. There a class mismatch means "skip the specific hook", not "throw". Each cast is guarded by an instanceof test, so they are ordinary checked casts, and routing them through the helper would only obscure the guard.

I considered and rejected other options. One is an EnumMap from response type to a handler lambda. That would remove the switch entirely, but each handler would need the controller instance passed in, the cast would still be written per entry, and the reader would lose the straight mapping from type to hook that the switch gives. It would also add a place where a missing entry silently changes the true/false return. Another is to keep the explicit casts and move only the list casts into small typed helpers. That would narrow the suppression but leave the duplicated type names everywhere else. Applying the helper to both routes gives the two switches one uniform shape.

handleAction(int, ServerMessageData) stays as it is. Its cases build payloads through factories such as HandStartData.getInstance(data), not casts, so there is no duplication of that kind there. handleRetrofitAction has a single cast, which can stay explicit. No public or protected signature changes. Subclass overrides such as handleBalances, handleBuyTicket and handleCurrencyPackages keep receiving exactly what they receive now. Since the helper is private and static, nothing outside this class sees it.

I reword one comment. The handleLocalAction note should say that the cast's class now comes from the hook's parameter. Its statements about ClassCastException, null passing through, and the void return stay as they are. I add a short javadoc on the helper that states the same guarantees, so a later reader does not think the erased cast inside it skips checking. Every import stays in use, because each payload class still appears in a hook declaration or an instanceof test.

A test should drive both routes with each listed type and a payload of the right class, and assert that the matching hook receives the same instance. It should also check that handleAction(ResponseType, ...) still returns true for listed types and false for unlisted ones. It should check that a payload of the wrong class raises ClassCastException with the hook not invoked, and that null reaches the hook as null. It should pin handleSkinSettings receiving false for a MessageResponse with null data. Finally, each of RING_SUMMARIES, PLAY_NOW_SUMMARIES, SIT_N_GO_SUMMARIES, SPIN_N_GO_SUMMARIES and TOURNAMENT_SUMMARIES should still land in handleTableSummaries with the list unchanged.

@@ -151,11 +151,12 @@
 
     @Override
     public void handleLocalAction(ResponseType responseType, BaseObject data) {
-        // Each case casts data to the payload class its hook expects; a payload of another class
-        // throws ClassCastException, while null passes the cast and reaches the hook as null.
-        // Unlisted types are ignored, and unlike the other routes this one returns nothing.
+        // Each case casts data to the parameter class of its hook, which cast takes from the hook's
+        // declaration; a payload of another class throws ClassCastException, while null passes the
+        // cast and reaches the hook as null. Unlisted types are ignored, and unlike the other
+        // routes this one returns nothing.
         switch (responseType) {
-            case LOCAL_ERROR: handleLocalError((ErrorData) data); break;
+            case LOCAL_ERROR: handleLocalError(cast(data)); break;
             case LOCAL_KILL_APP: handleKillApplication(); break;
             case LOCAL_LOGOUT: handleLogout(); break;
             case LOCAL_NETWORK_CHANGED: handleNetworkChanged(); break;
@@ -171,24 +172,24 @@
                 }
                 break;
             case LOCAL_CHECK_IF_USER_IS_LOGGED_IN: handleCheckIfUserIsLoggedIn(); break;
-            case LOCAL_UPDATE_PLAYER_TIME: handleUpdatePlayerTime((LocalUpdatePlayerTimeData) data); break;
-            case LOCAL_SWITCH_TABLE: handleSwitchTable((LocalSwitchTableData) data); break;
-            case LOCAL_LEAVE_TABLE: handleLeaveTableLocal((LocalLeaveTableData) data); break;
-            case LOCAL_BUY_CURRENCY_PACKAGE: handleLocalBuyCurrencyPackage((LocalBuyCurrencyPackageData) data); break;
-            case LOCAL_SHOP_CURRENCY_CHANGE: handleLocalShopCurrencyChange((LocalShopCurrencyChangeData) data); break;
-            case LOCAL_BUY_TICKET: handleLocalBuyTicket((LocalBuyTicketData) data); break;
-            case LOCAL_EMOTICON_MESSAGE: handleSendEmoticonMessage((LocalEmoticonMessageData) data); break;
+            case LOCAL_UPDATE_PLAYER_TIME: handleUpdatePlayerTime(cast(data)); break;
+            case LOCAL_SWITCH_TABLE: handleSwitchTable(cast(data)); break;
+            case LOCAL_LEAVE_TABLE: handleLeaveTableLocal(cast(data)); break;
+            case LOCAL_BUY_CURRENCY_PACKAGE: handleLocalBuyCurrencyPackage(cast(data)); break;
+            case LOCAL_SHOP_CURRENCY_CHANGE: handleLocalShopCurrencyChange(cast(data)); break;
+            case LOCAL_BUY_TICKET: handleLocalBuyTicket(cast(data)); break;
+            case LOCAL_EMOTICON_MESSAGE: handleSendEmoticonMessage(cast(data)); break;
             case LOCAL_HAND_REPLAY_PLAY_PAUSE: handleHandReplayPlayPause(); break;
             case LOCAL_HAND_REPLAY_SKIP_NEXT: handleHandReplaySkipNext(); break;
             case LOCAL_HAND_REPLAY_STOP: handleHandReplayStop(); break;
-            case LOCAL_NOTIFICATION_PLAYER_TURN: handleNotificationPlayerTurn((LocalNotificationPlayerTurnChangeData) data); break;
-            case LOCAL_DEFAULT_CURRENCY: handleDefaultCurrencyChanged((LocalDefaultCurrencyData) data); break;
-            case LOCAL_PLAY_NOW_FILTERS_UPDATE: handlePlayNowFilterUpdate((LocalPlayNowFiltersUpdateData) data); break;
-            case LOCAL_UPDATE_FILTER: handleFilterUpdate((LocalUpdateFilterData) data); break;
-            case LOCAL_PLAYER_INFO: handlePlayerInfo((LocalPlayerInfoData) data); break;
-            case LOCAL_PLAYER_SHOW_FOLDED_CARDS: handlePlayerShowFoldedCards((LocalPlayerShowFoldedCardsData) data); break;
-            case LOCAL_CUSTOMIZE_SKIN: handleCustomizeSkin((LocalCustomizeSkinData) data); break;
-            case LOCAL_MUTE_PLAYER: handleMutePlayer((PlayerData) data); break;
+            case LOCAL_NOTIFICATION_PLAYER_TURN: handleNotificationPlayerTurn(cast(data)); break;
+            case LOCAL_DEFAULT_CURRENCY: handleDefaultCurrencyChanged(cast(data)); break;
+            case LOCAL_PLAY_NOW_FILTERS_UPDATE: handlePlayNowFilterUpdate(cast(data)); break;
+            case LOCAL_UPDATE_FILTER: handleFilterUpdate(cast(data)); break;
+            case LOCAL_PLAYER_INFO: handlePlayerInfo(cast(data)); break;
+            case LOCAL_PLAYER_SHOW_FOLDED_CARDS: handlePlayerShowFoldedCards(cast(data)); break;
+            case LOCAL_CUSTOMIZE_SKIN: handleCustomizeSkin(cast(data)); break;
+            case LOCAL_MUTE_PLAYER: handleMutePlayer(cast(data)); break;
             default: break;
         }
     }
@@ -226,7 +227,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean handleAction(ResponseType responseType, BaseObject message) {
         // A wrapped response is unwrapped to its payload, and any other message is used as the
         // payload itself, so the hooks see the same type either way.
@@ -234,16 +234,16 @@
         switch (responseType) {
             // success comes from whether a payload is present: a MessageResponse carrying null
             // data, or a null message, gives handleSkinSettings(null, false).
-            case SKIN_SETTINGS: handleSkinSettings((SkinSettingsData) data, data != null); break;
-            case SERVER_CONFIG: handleServerConfig((ServerConfig) data); break;
-            case APP_UPDATE: handleAppUpdate((AppUpdateData) data); break;
-            case MEMBER_PROFILE: handleMemberProfile((MemberProfileMessageData) data); break;
-            case SETTINGS: handleSettings((SettingsData) data); break;
+            case SKIN_SETTINGS: handleSkinSettings(cast(data), data != null); break;
+            case SERVER_CONFIG: handleServerConfig(cast(data)); break;
+            case APP_UPDATE: handleAppUpdate(cast(data)); break;
+            case MEMBER_PROFILE: handleMemberProfile(cast(data)); break;
+            case SETTINGS: handleSettings(cast(data)); break;
             // The list casts are unchecked: element types are not verified here, so a list of the
             // wrong elements fails only when a hook reads an element.
-            case CURRENCIES: handleCurrencies((List<CurrencyData>) data); break;
-            case BALANCES: handleBalances((List<CurrencyBalanceData>) data); break;
-            case EMOTICONS: handleEmoticons((List<EmoticonData>) data); break;
+            case CURRENCIES: handleCurrencies(cast(data)); break;
+            case BALANCES: handleBalances(cast(data)); break;
+            case EMOTICONS: handleEmoticons(cast(data)); break;
             // All five summary types share one hook, which is not told which type arrived;
             // SIT_N_GO_SUMMARIES and RING_SUMMARIES lists, for example, both land in
             // handleTableSummaries.
@@ -251,21 +251,32 @@
             case PLAY_NOW_SUMMARIES:
             case SIT_N_GO_SUMMARIES:
             case SPIN_N_GO_SUMMARIES:
-            case TOURNAMENT_SUMMARIES: handleTableSummaries((List<TableSummariesData<?>>) data); break;
-            case TOURNAMENT_SUMMARY_UPDATED: handleTournamentSummaryUpdated((TournamentSummaries) data); break;
-            case LIVE_LOBBY_RING: handleLiveLobbyRing((LiveLobbyRingData) data); break;
-            case LIVE_LOBBY_SELECTED: handleLiveLobbySelected((LiveLobbySelectedData) data); break;
-            case LIVE_LOBBY_TOURNAMENT: handleLiveLobbyTournament((LiveLobbyTournamentData) data); break;
-            case TOURNAMENT_INFORMATION: handleTournamentInformationData((TournamentInformationData) data); break;
-            case HAND_HISTORY: handleHandHistoryData((HandHistoryData) data); break;
-            case HAND_REPLAY: handleHandReplayData((HandReplayData) data); break;
-            case SHOP_TICKETS: handleGetShopTicketsResponse((List<Ticket>) data); break;
-            case CURRENCY_PACKAGES: handleCurrencyPackages((List<CurrencyPackage>) data); break;
+            case TOURNAMENT_SUMMARIES: handleTableSummaries(cast(data)); break;
+            case TOURNAMENT_SUMMARY_UPDATED: handleTournamentSummaryUpdated(cast(data)); break;
+            case LIVE_LOBBY_RING: handleLiveLobbyRing(cast(data)); break;
+            case LIVE_LOBBY_SELECTED: handleLiveLobbySelected(cast(data)); break;
+            case LIVE_LOBBY_TOURNAMENT: handleLiveLobbyTournament(cast(data)); break;
+            case TOURNAMENT_INFORMATION: handleTournamentInformationData(cast(data)); break;
+            case HAND_HISTORY: handleHandHistoryData(cast(data)); break;
+            case HAND_REPLAY: handleHandReplayData(cast(data)); break;
+            case SHOP_TICKETS: handleGetShopTicketsResponse(cast(data)); break;
+            case CURRENCY_PACKAGES: handleCurrencyPackages(cast(data)); break;
             // Unlisted response types return false; listed ones return true whether or not the
             // subclass overrides the hook.
             default: return false;
         }
         return true;
+    }
+
+    /**
+     * Hands data to a hook as the hook's declared parameter type, which D is inferred from. The
+     * compiler checks the reference against that type at the call site, so a payload of another
+     * class still throws ClassCastException in the route before the hook runs, and null still
+     * passes through. For list parameters only List itself is checked, not the element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> D cast(Object data) {
+        return (D) data;
     }
 
     /**
